Padding can only be set as four plain numbers that all get the same fixed unit code, while margins also accept ready-made CSS values. Let callers give each padding side its own CSS value, so percentages or mixed units become possible. Existing numeric padding must store the same entries.

Today setPadding takes four doubles and wraps each one in a UnitValue with code 4 before storing it under padding-top, padding-right, padding-bottom or padding-left. A caller who wants a percentage on one side, or a different unit code, has no padding method for it and has to store the longhand names one at a time. Margins do not have this limit: setMargins just builds four UnitValue objects and hands them to addMargins, which works on finished values.

I want padding to have the same split. A new addPadding takes four CssValue arguments in the order top, right, bottom, left and stores the four longhand entries, and setPadding becomes a thin numeric front for it, just as setMargins is for addMargins. Adding a units parameter to setPadding would be smaller, but it would force one unit on all sides and still rule out percentages. I also prefer four longhand entries to a single padding shorthand, because that is the form setPadding already stores, so lookups by names such as padding-left keep working.

For setPadding(1, 2, 3, 4), the present lines store padding-top with a UnitValue of 1 and code 4, then right with 2, bottom with 3 and left with 4. The new lines store the same names, values and order, only by way of addPadding. With addPadding, a caller can pass new PercentValue(5) for the left side and UnitValue objects for the rest, and padding-left then holds the percentage; PercentValue is probably a CssValue like the others, which the compiler will confirm. Today a 5 given for that side always ends up as a UnitValue with code 4.

The comment on addLength says that the margin, padding and size setters all pass code 4. That would be too broad once a padding method takes values as they are, so it should name the three numeric setters and set addMargins and addPadding apart. I add no special meaning for a null side; all four values are expected. A test should pin down that each argument reaches its own side, using four different values, that a mixed call keeps the value objects it was given, and that setPadding still yields four entries with code 4.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * units goes straight to UnitValue; the margin, padding and size setters below all pass code
-     * 4.
+     * units goes straight to UnitValue; setMargins, setPadding and setSize below pass code 4,
+     * while addMargins and addPadding store the values they are given.
      */
     final void addLength(String key, double length, int units) {
         this.properties.setStyle(new NamedEntry(key, new UnitValue(length, units)));
@@ -107,11 +107,19 @@
         this.addMargins(new UnitValue(top, 4), new UnitValue(right, 4), new UnitValue(bottom, 4), new UnitValue(left, 4));
     }
 
+    /**
+     * Stores four separate longhand entries, like addMargins. Each side keeps the value it is
+     * given, so percentages and different units can be mixed.
+     */
+    final void addPadding(CssValue top, CssValue right, CssValue bottom, CssValue left) {
+        this.properties.setStyle(new NamedEntry("padding-top", top));
+        this.properties.setStyle(new NamedEntry("padding-right", right));
+        this.properties.setStyle(new NamedEntry("padding-bottom", bottom));
+        this.properties.setStyle(new NamedEntry("padding-left", left));
+    }
+
     final void setPadding(double top, double right, double bottom, double left) {
-        this.properties.setStyle(new NamedEntry("padding-top", new UnitValue(top, 4)));
-        this.properties.setStyle(new NamedEntry("padding-right", new UnitValue(right, 4)));
-        this.properties.setStyle(new NamedEntry("padding-bottom", new UnitValue(bottom, 4)));
-        this.properties.setStyle(new NamedEntry("padding-left", new UnitValue(left, 4)));
+        this.addPadding(new UnitValue(top, 4), new UnitValue(right, 4), new UnitValue(bottom, 4), new UnitValue(left, 4));
     }
 
     final void setSize(double width, double height, int flags) {
